On the building-site canteen detail page, the enterprise row can be tapped before the canteen's details have loaded. The tap is acted on at once, so the enterprise detail screen is asked for with a permit number and name that have not been filled in yet, and the user ends up somewhere useless. An early tap should instead take effect once the details arrive, and open the screen a single time with the loaded values. If the user leaves the page before then, nothing should open later. Taps after loading should behave as they do today.

The click listener on enterpriseInfoView builds the postcard for /management/EnterpriseBaseDetailActivity the moment the row is tapped and reads permitNo and entName straight from viewModel.detailEntity. That entity is filled asynchronously by loadDetail, and the page only learns that it is ready when the "BuildingEnterpriseDetail" event reaches onSubscribeEvent. The listener does not know about that event at all. The comment inside it even admits that a tap before loading finishes sends values from an entity that is not yet filled.

So between the page appearing and the event arriving, the row is live but has nothing to pass on. On a slow connection that window is easy to hit, because the list screen opens this page by route and a user who wants the enterprise record goes straight for the row. What happens then depends on how the view model starts out, which I still have to check: with an empty entity the next screen probably receives a null permit number and name, and with a null entity the listener itself throws. Both have the same cause, namely navigation that does not wait for the data it depends on.

Take a canteen whose loaded entity has permitNo "JY001" and entName "North Site Canteen", tapped before the event. Assuming an empty entity, the present lines call navigation at once with null for both extras, and when the event arrives later it only sets the binding, so the good values never reach the enterprise screen. With the new lines the same tap only sets openWhenLoaded. When the event comes, the binding is set, detailLoaded becomes true, the wish is cleared and the screen opens with "JY001" and "North Site Canteen".

The second example is two quick taps before loading. Today that is two navigation calls, both with unfilled values. With a boolean for the wish, the second tap sets the same field to true again, and the event opens one screen. I clear the field before calling openEnterpriseDetail, so a repeated "BuildingEnterpriseDetail" event refreshes the binding and does not launch the screen a second time.

The simplest alternative is to attach the listener inside the event branch, or to ignore the tap until the data is there. That would stop the bad navigation, but the row would look tappable and do nothing, and the user would have to guess when to try again. The intent of the tap is perfectly clear, so keeping it costs little. Checking permitNo for null in the listener is weaker still: it confuses a canteen that truly has no permit number with one that has not loaded, and would block the former, which can be opened today. The arrival of the event is the signal the page already trusts for binding, so I use the same one for navigation.

A remembered tap brings one new risk: the user may tap, grow impatient and move on, and the enterprise screen would then pop up over whatever they are doing. I therefore drop the wish in onPause. That is a little stricter than waiting for onStop, since a brief interruption also forgets the tap, but asking for another tap is a smaller annoyance than a screen nobody expects. detailLoaded is left alone there, because details that have arrived stay usable when the user returns.

If loading fails, the event probably never comes, and an early tap simply stays unanswered until the page is paused. That seems right to me: there is nothing valid to open, and reporting the failure belongs with the loading code. The event carries only a tag as far as this branch is concerned, so two of these pages alive at once could probably hear each other's event. The binding already has that exposure and I leave it as it is.

The postcard code moves into openEnterpriseDetail so that the listener and the event branch share it, with the same route, the same two extras and the same navigation(this) call. After loading, a tap goes directly there, just as now. The comment about early taps is no longer true and goes away, and the class description gains a sentence on what an early tap does. The public fields permitNo and id keep their names, since they are set from intent extras.

A test should pin down four orders of events. Event then tap opens one screen with the loaded values. Tap then event opens nothing before the event and exactly one screen after it. Two taps then event still open one. Tap, pause, then event set the binding but open nothing, and a fresh tap after returning works normally.

@@ -2,7 +2,8 @@
  * Shows the details of one building-site canteen identified by the id extra. initData asks the
  * view model to load it, and the "BuildingEnterpriseDetail" event binds the loaded entity to the
  * layout. Tapping the enterprise row opens the enterprise detail screen with the loaded permit
- * number and name.
+ * number and name. A tap made while the details are still loading is kept and opens that screen
+ * as soon as they arrive, unless the user has left this page by then.
  */
 package com.pingan.foodsecurity.ui.activity.buiding;
 
@@ -48,13 +49,24 @@
     public void initView() {
         getToolbar().setTitle("工地食堂信息");
         binding.enterpriseInfoView.setOnClickListener(v -> {
-            Postcard postcard = ARouter.getInstance().build("/management/EnterpriseBaseDetailActivity");
-            // Reads the loaded entity, so a tap before loading finishes sends values from a
-            // not-yet-filled detailEntity.
-            postcard.withString("permitNo", viewModel.detailEntity.permitNo);
-            postcard.withString("dietProviderName", viewModel.detailEntity.entName);
-            postcard.navigation(this);
+            if (detailLoaded) {
+                openEnterpriseDetail();
+            } else {
+                // detailEntity is not filled yet; onSubscribeEvent opens the screen once it is.
+                openWhenLoaded = true;
+            }
         });
+    }
+
+    /**
+     * Opens the enterprise detail screen with the permit number and name of the loaded entity.
+     * Call it only after the "BuildingEnterpriseDetail" event has arrived.
+     */
+    private void openEnterpriseDetail() {
+        Postcard postcard = ARouter.getInstance().build("/management/EnterpriseBaseDetailActivity");
+        postcard.withString("permitNo", viewModel.detailEntity.permitNo);
+        postcard.withString("dietProviderName", viewModel.detailEntity.entName);
+        postcard.navigation(this);
     }
 
     @Override
@@ -64,11 +76,24 @@
         // loadDetail.
         if(rxEventObject.getTag().equals("BuildingEnterpriseDetail")){
             binding.setDetailEntity(viewModel.detailEntity);
+            detailLoaded = true;
+            if(openWhenLoaded){
+                // Cleared first, so a repeated event does not open the screen again.
+                openWhenLoaded = false;
+                openEnterpriseDetail();
+            }
         }
     }
 
     @Override
     public void initStateLayout() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so an unanswered tap must not open a screen later.
+        openWhenLoaded = false;
     }
 
     /**
@@ -77,4 +102,12 @@
     public String permitNo;
     public String id;
     private BuildingSiteDetailEntity entity;
+    /**
+     * True once the "BuildingEnterpriseDetail" event has arrived and detailEntity is filled.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a tap on the enterprise row waits for the details to load.
+     */
+    private boolean openWhenLoaded;
 }
